The guest-book page list can crash or show wrong content when the page list and the RecyclerView disagree. The adapter keeps the caller's own list, so that list can shrink before the adapter is notified. A position past its end then throws while binding. A null entry in the list is passed straight into the row and its click wiring.

A click listener set after rows already exist never reaches those rows' holders.

Rows whose page is missing should show blank and not be clickable. The click listener should reach every row, whenever it is set.

Today the adapter stores whatever list the caller hands it and never copies it. The comment on setListItems says so, and the fragment using this adapter passes currentBook.getPages() both to the constructor and to setListItems. getItemCount guards against a null list. getItem does not: it calls listItems.get(pos) directly, so a null list throws a NullPointerException and a stale position throws IndexOutOfBoundsException. onBindViewHolder calls getItem twice. It passes the result to setElement, and, when a click listener exists, to setViewClick along with the position.

The first gap comes from the shared list. If the fragment removes a page from the book and the RecyclerView rebinds before notify runs, the layout still asks for positions up to the old count. Take a list of three pages that drops to two. Binding position 2 now calls listItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes down the screen. Under the new lines, getItem checks the position against the current size first. It returns null for position 2, and the row is bound blank instead.

The second gap is a null entry inside the list, say [p0, null]. Position 1 today calls setElement(null), which probably dereferences the page inside the holder. If that somehow survives, setViewClick(1, null) wires a click that hands a null page back to the fragment. I treat a null slot the same way as a missing position: getItem returns null in both cases, and the bind path has only one "no page here" case to handle.

For such a row, onBindViewHolder sets itemView to INVISIBLE and returns without calling setElement or setViewClick. A recycled holder may still display the page it showed last, and a blank row is better than a stale page that looks real. I prefer INVISIBLE to GONE because the layout manager measures the child anyway, so GONE would not collapse the row and would only hide the intent. An invisible child also does not receive touch events from its parent, so no click from that row can report an old page. A valid bind sets the view back to VISIBLE. Every bind therefore sets visibility explicitly, which matters because holders move between positions.

The third gap is the timing of the click listener. onCreateViewHolder hands mRecyclerClickListener to a holder only if the listener is already set, and the comment there says as much. onBindViewHolder still calls setViewClick on every holder once a listener exists. A holder created earlier would get its position and page but probably has no listener to report them to. The fix is to call pageHolder.setRecyclerClickListener on every bind while a listener exists, right before setViewClick. I keep the call in onCreateViewHolder, since it does no harm and covers holders that are never rebound. I rewrite its comment to say that earlier holders now pick the listener up on their next bind.

Rebinding alone does not help rows that are already on screen and will not be bound again. So setRecyclerClickListener now calls notifyDataSetChanged when getItemCount() is above zero. That is one change a caller could notice beyond the bug fixes: setting the listener on a populated adapter triggers a redraw. With no observer attached yet, notify is harmless. I considered copying the list in setListItems so it could never drift, but the comment there documents sharing as deliberate. The fragment probably depends on edits to currentBook's pages showing up on the next bind, so I keep the sharing and make binding tolerant of it.

getItem is public, so its contract changes in a way outside code could see. It used to throw for a bad position or a null list, and now it returns null. I document that on the method. A small private helper, hasPositionInList, holds the bounds check: list present, pos at least 0, pos below size. getItemCount keeps its own null check and still returns 0 for a null list, so nothing changes there. getItemId and getItemViewType stay as they are.

The header comment describes the listener as attached at creation and wired again on each bind. That is still roughly true, but it says nothing about rows without a page. I rewrite it to say the listener is handed to the holder at creation and on every bind, and that a row with no page at its position, or a null page, binds blank with no click target. The setListItems comment gains a sentence saying a list that shrinks before notify leaves the positions past its end blank.

Tests should pin down a few cases. With three pages, the list cut to two and no notify, binding position 2 must not throw and must leave the row's itemView INVISIBLE without calling setElement. For [p0, null], position 0 binds visibly and position 1 stays invisible. A holder that first bound an invisible row and then binds a real page must come back VISIBLE. getItem(-1), getItem(size) and getItem on a null list all return null. For the listener, create holders with no listener, then set one; the next bind must hand that listener to the holder before setViewClick, so clicking a row reaches it with the right position and page.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of guest-book pages in a RecyclerView, one edit-style row per Page. The adapter
  * holds the page list and two callbacks. The page-edit listener goes to every holder when it is
- * created. The optional click listener is attached at creation and wired again on each bind with
- * the row's position and page. setListItems only swaps the reference, so the RecyclerView redraws
- * once the caller notifies the adapter of the change.
+ * created. The optional click listener is handed to each holder at creation and again on every
+ * bind, so holders made before the listener was set still report clicks, and the row is wired with
+ * its position and page. setListItems only swaps the reference, so the RecyclerView redraws once
+ * the caller notifies the adapter of the change. A row whose position no longer has a page, or whose
+ * page is null, is bound blank and without a click target instead of failing.
  */
 package com.jalrolix.mocha.adapter.guestbook;
 
@@ -38,14 +40,22 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list show up on the next
-     * bind.
+     * bind. If the list shrinks before the adapter is notified, positions past its end bind as
+     * blank rows.
      */
     public void setListItems(ArrayList<Page> listItems) {
         this.listItems = listItems;
     }
 
+    /**
+     * Sets the click listener. Rows already present are rebound so they pick it up as well;
+     * holders receive it again on every bind.
+     */
     public void setRecyclerClickListener(RecyclerClickListener listener) {
         this.mRecyclerClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,8 +66,17 @@
 
     }
 
+    /**
+     * Returns the page at pos, or null when the list is missing, pos lies outside it, or the
+     * slot itself holds null.
+     */
     public Object getItem(int pos) {
+        if (!hasPositionInList(pos)) return null;
         return listItems.get(pos);
+    }
+
+    private boolean hasPositionInList(int pos) {
+        return listItems != null && pos >= 0 && pos < listItems.size();
     }
 
 
@@ -72,7 +91,7 @@
 
         View view = inflater.inflate(R.layout.holder_guest_book_page_edit, viewGroup, false);
         BookDetailPageHolder viewHolder = new BookDetailPageHolder(view, mContext, mListener);
-        // Only holders created after setRecyclerClickListener receive the listener here.
+        // Holders created before setRecyclerClickListener get the listener on their next bind.
         if (mRecyclerClickListener != null) {
             viewHolder.setRecyclerClickListener(mRecyclerClickListener);
         }
@@ -82,9 +101,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((BookDetailPageHolder) holder).setElement(getItem(position));
+        BookDetailPageHolder pageHolder = (BookDetailPageHolder) holder;
+        Object item = getItem(position);
+        if (item == null) {
+            // The list shrank without a notify or holds a null page. Hide whatever a recycled
+            // holder still shows; an invisible row receives no touches, so no stale page is clicked.
+            pageHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageHolder.itemView.setVisibility(View.VISIBLE);
+        pageHolder.setElement(item);
         if (mRecyclerClickListener != null) {
-            ((BookDetailPageHolder) holder).setViewClick(position, getItem(position));
+            // Holders created before the listener was set never received it in onCreateViewHolder.
+            pageHolder.setRecyclerClickListener(mRecyclerClickListener);
+            pageHolder.setViewClick(position, item);
         }
     }
 
